CancellableThread guards its cancellation flag with a hand-rolled double-check: an unsynchronized "fast path" read that falls back to a synchronized block, plus a synchronized block in cancel(). This is hard to reason about, and it takes the thread object's own monitor on every uncancelled poll. The flag should use the plain idiom for a cross-thread boolean, and behaviour should stay the same.

Today cancel() sets m_cancelled inside synchronized ( this) and then calls interrupt(). isCancelled() first reads m_cancelled without a lock and returns true if it sees it set. Otherwise it enters synchronized( this) and reads it again. The logic is correct, because a stale false always falls through to the locked read. But the shape is the double-checked idiom, which readers learn to distrust, and it needs a comment to explain why it is safe. It also pays off in the wrong case. A worker polling cancelled() in a loop sees false almost every time, so almost every poll takes the lock. The unlocked shortcut only helps after cancellation, when the worker is about to exit anyway.

The lock in question is the monitor of the Thread object itself. Thread.join() is probably implemented with wait() on that same monitor, so the poller briefly competes with any thread blocked in terminate()'s join. That does no harm, but it is one more reason not to synchronize on this for a single boolean.

The standard idiom for a flag that one thread writes and another reads is a volatile boolean. I will declare m_cancelled volatile, drop the synchronized block in cancel(), and reduce isCancelled() to a single return of the field. I considered an AtomicBoolean, but nothing here needs compare-and-set: cancel() only ever stores true, and a second cancel() is harmless. volatile is enough and needs no import. I will leave m_summarilyTerminated and its synchronized setter and getter alone. Those are read once after terminate(), not polled, and this task is about the cancellation flag.

The ordering comment in cancel() still holds. The volatile write of m_cancelled comes before interrupt(), and interrupting a thread happens-before that thread sees the interrupt. So code woken by the interrupt already reads true from isCancelled(). I keep that comment and rewrite the field's javadoc and the isCancelled() comment, because the comment about the unsynchronized fast path becomes false. The public signatures of cancel(), isCancelled() and the static cancelled() stay as they are. The terminator's use of terminate() and wasSummarilyTerminated(), and the dialog code's construction with new CancellableThread(progressDialog), are unaffected.

Behaviour is the same in every case. On a fresh thread, isCancelled() returns false both before and after the change; before, it got there through the synchronized read, and now through one volatile read. After cancel(), it returns true both ways. cancelled() called from a plain Thread still returns false without touching the field. A test should start a CancellableThread that spins on cancelled() until it turns true. Calling terminate(thread, 1000) should then return true, and wasSummarilyTerminated() should stay false. That shows a cancel() from another thread becomes visible without any lock.

@@ -12,9 +12,10 @@
   private static final int DEFAULT_KILL_TIMEOUT = 5000;
 
   /**
-   * Thread cancelled?
+   * Thread cancelled? Volatile, so a value set by cancel() on one thread
+   * is seen by isCancelled() on any other without locking.
    */
-  private boolean m_cancelled = false;
+  private volatile boolean m_cancelled = false;
 
   /**
    * Was thread summarily terminated?
@@ -68,12 +69,9 @@
    */
   public void cancel()
   {
-    synchronized ( this)
-    {
-      // The flag is set before the interrupt, so code woken by interrupt() already sees
-      // isCancelled() return true.
-      m_cancelled = true;
-    }
+    // The flag is set before the interrupt, so code woken by interrupt() already sees
+    // isCancelled() return true.
+    m_cancelled = true;
     interrupt();
   }
 
@@ -100,14 +98,8 @@
    */
   public boolean isCancelled()
   {
-    // Unsynchronized fast path. A stale false falls through to the synchronized read, which sees
-    // the latest value set by cancel().
-    if (  m_cancelled) return true;
-
-    synchronized( this)
-    {
-      return m_cancelled;
-    }
+    // A single volatile read always sees the latest value set by cancel().
+    return m_cancelled;
   }
 
   /**
